Dialogs built with CustomDialog.Builder can always be closed with the back key, and possibly by tapping outside depending on the theme, and the caller never learns it happened. For confirmations such as order or payment prompts, that means the user can slip past the choice without either button running. The builder should let callers make a dialog non-cancelable, decide explicitly whether an outside tap closes it, and be told when the dialog is cancelled rather than answered. Existing callers that set none of this must behave exactly as they do now.

The builder stores a title, a message, an optional content view and two labelled buttons, and `create` inflates `R.layout.dialog_custom` into a new `CustomDialog` and fills it in. Each button goes through `bind`. With a listener, the dialog stays open until the listener dismisses it. Without one, a tap simply calls `dismiss`. Nothing in `create` touches the dialog's cancellation settings, so whatever `Dialog` and the `R.style.CustomDialog` theme give by default is what every caller gets.

That default is the gap. A plain `Dialog` starts out cancelable, so the back key always cancels it. Whether an outside tap cancels it depends on the theme's close-on-touch-outside attribute, which I won't assume either way. A caller who builds a confirmation with a positive listener that does the real work therefore has no way to stop the user from backing out, and no hook to notice that they did. Callers can't fix this themselves without reaching past the builder, because `create` is the only place the dialog object is built. The builder is the natural owner of these settings.

I'll add three builder options that follow the existing setters: store the value, return `this`, and leave the dialog untouched until `create`. `setCancelable(boolean)` controls back-key and outside-tap cancellation together. `setCanceledOnTouchOutside(boolean)` controls the outside tap on its own. `setOnCancelListener(DialogInterface.OnCancelListener)` reports a cancellation. I considered making the negative button cancel instead of dismiss, so one listener could cover both paths. That would change what a button tap means for every existing caller, and the task asks for no such difference, so the buttons stay as they are.

Defaults matter most here, because existing callers in several activities and an adapter set none of these. The `cancelable` field starts at `true`, and `create` always passes it to `dialog.setCancelable`. That only restates what a fresh `Dialog` already has. `canceledOnTouchOutside` is a nullable `Boolean` and is applied only when a caller has set it, so the theme keeps deciding outside taps for everyone else. I won't force a value that might differ from the theme's. `cancelListener` starts as `null`, and passing `null` to `setOnCancelListener` leaves the dialog without a cancel callback, exactly as today.

Order inside `create` matters because of a detail in `Dialog`. Enabling cancel-on-touch-outside also turns cancelable back on if it was off. If a caller asks for `setCancelable(false)` and `setCanceledOnTouchOutside(true)` together, applying cancelable last keeps `false` in force. The dialog then only cancels while it is cancelable, so an outside tap also does nothing. I'll apply the touch-outside setting first and then `setCancelable`, with a short comment, so nobody reorders the two calls later thinking they are independent.

The cancel listener fires only on cancellation: the back key, an outside tap when that is allowed, or an explicit `cancel()` call. The buttons call `dismiss` or leave it to their listener, so a button tap reaches the cancel listener only if that listener calls `cancel` on the dialog. That is the useful split: button listeners see deliberate answers and the cancel listener sees the user walking away. I'll state this in the setter's comment, so nobody expects it to fire on every close.

Here are two examples. A caller that builds with only `setTitle("提示").setMessage(message)` and a positive button gets `setCancelable(true)` and `setOnCancelListener(null)` under the new lines. Touch-outside is never called, so back still closes the dialog and outside taps behave as the theme says, same as today. A caller that adds `setCancelable(false)` presses back today and sees the dialog close silently. Under the new lines the press is ignored and only the buttons close it. If the same caller instead adds `setOnCancelListener(l)` and leaves the dialog cancelable, pressing back closes it and calls `l.onCancel(dialog)`, where today nothing is called.

Everything a caller can observe is new builder methods, so the comments need to say so. The file's header comment describes what the builder collects, so it gains a sentence on cancellation and the defaults. The `Builder` Javadoc says setters only store values until `create`, which stays true, and I'll add what the defaults mean. No existing setter, field or method signature changes, and the `CustomDialog(Context)` constructor is untouched, so every current `new CustomDialog.Builder(...)` chain compiles and behaves as before.

One edge case is calling `create` twice on the same builder. Each call builds a fresh dialog and applies the current values to it, which matches the existing promise that every `create` reflects the builder's state at that moment. Another is a builder reused after `setCanceledOnTouchOutside` was set. There is no way to clear it back to the theme default, but none of the other setters have a reset either, so this stays consistent with the class.

A test should pin down a few things. A builder with no cancellation calls yields a dialog that is cancelable and has no cancel listener. After `setCancelable(false)`, a back press leaves the dialog showing. With `setCancelable(false)` plus `setCanceledOnTouchOutside(true)`, the dialog is still not cancelable. A dialog built with a cancel listener calls it on `cancel()` but not when the negative button without a listener is tapped, since that path only dismisses.

@@ -2,7 +2,9 @@
  * Builder collects a title, a message, an optional custom view and two button labels with
  * listeners. create then inflates R.layout.dialog_custom into a new CustomDialog and fills it. A
  * null title or message hides its text view, and a null button label hides that button. Each
- * create call returns a fresh dialog built from the builder's current values.
+ * create call returns a fresh dialog built from the builder's current values. Callers may also
+ * make the dialog non-cancelable, choose whether an outside tap cancels it, and be told when it is
+ * cancelled rather than closed through a button.
  */
 package cn.drasato.woxue.student.view;
 
@@ -28,7 +30,8 @@
 
     /**
      * The setters only store values and return the builder for chaining; nothing touches a dialog
-     * until create.
+     * until create. Unless changed, the dialog is cancelable with the back key, outside taps follow
+     * the theme, and no cancel listener is set.
      */
     public static class Builder {
         private final Context context;
@@ -39,6 +42,9 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private boolean cancelable = true;
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -71,6 +77,33 @@
             return this;
         }
 
+        /**
+         * false stops the back key and outside taps from closing the dialog; only the buttons can
+         * close it then.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Decides whether a tap outside the window cancels the dialog. Has no effect while the
+         * dialog is not cancelable. Left unset, the theme decides.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled (back key, outside tap or cancel()), not when a
+         * button closes it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context);
             dialog.setContentView(R.layout.dialog_custom);
@@ -88,6 +121,13 @@
             if (contentView != null) {
                 content.addView(contentView);
             }
+            // Touch-outside goes first: enabling it makes Dialog cancelable again, so the
+            // setCancelable call after it keeps a requested false in force.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(cancelListener);
             bind(dialog, (Button) dialog.findViewById(R.id.custom_dialog_positive), positiveText,
                     positiveListener, DialogInterface.BUTTON_POSITIVE);
             bind(dialog, (Button) dialog.findViewById(R.id.custom_dialog_negative), negativeText,
